A loaded server configuration has no way of telling that its file has since been changed by something else, such as a person editing it by hand. The object keeps working from its old contents, and the next save writes those over the newer file. Callers need to be able to ask whether the file on disk has changed since this object last loaded or saved it, and to bring the object up to date in place, keeping its security setting. The object's own saves must not count as outside changes. Loading and saving should otherwise behave as today.

The class already holds a lastModified field, described as the last time the configuration file was changed, and load fills it from File.lastModified before opening the stream. That is half of a change check. Nothing beside it compares the value with the disk, and no accessor next to getURI offers the comparison. The end of save does not touch the field either, so after the object writes its own file the remembered time is simply out of date.

The need comes from how the object is used. WDTServerInfo builds one ConfigurationFile and sets the security flag on it, and the server extensions later change that configuration and call save. If somebody edits the file in a text editor in between, the parsed document knows nothing of it, and saving puts the older contents back. A caller who wants to avoid that has to keep a timestamp of its own, although this class is the one that knows when it read or wrote the file.

I want two public methods. isChangedOnDisk answers the question without side effects, and reloadIfChanged acts on it and says whether newer contents were actually taken in. Keeping the question separate matters because reloading throws away modifications that have not been saved, and a caller may prefer to ask the user first. I state that loss in the comment, along with the fact that elements taken from the old document no longer belong to the configuration.

The obvious alternative is to let callers construct a fresh ConfigurationFile. That loses the value given to setSecurityEnabled unless every caller repeats it, and it strands anyone holding the old reference. Calling load again on the same object avoids both, since load has no reason to touch the flag. Another choice is to make save refuse when the file is newer, but existing callers of save would then meet a failure they do not expect today. I leave save writing as it does and only say in its comment that outside changes are overwritten.

A timestamp alone is a weak signal, because some file systems store it coarsely and two writes close together can share a value. I therefore remember the length as well, in a private field next to lastModified. A mismatch in either counts as a change. An outside edit that keeps both the same time and the same length still goes unnoticed; catching it would mean reading the contents at every check, which is too much for a cheap question.

The moment of recording needs care. Today load stores the time straight into the field before parsing. If the file is malformed halfway through somebody's edit, the field would already hold the new time while the document is still the old one, and the next check would call them equal. So load keeps the time and length in local variables, still taken before the stream is opened, and copies them to the fields only once the server element is known to exist. Taking them early means a write that lands during parsing still shows up later as a change.

Take a file loaded with time 1700000000000 and length 812, then edited by hand to time 1700000060000 and length 846. At present lastModified goes on holding the first time, nothing reports a difference, and save overwrites the edit. With the new methods isChangedOnDisk returns true, reloadIfChanged loads the new contents and returns true, and a second call returns false because both values now match. If the edited file does not parse, the fields keep the first time and 812, so the file is still reported as changed and can be tried again once it is repaired.

A missing file is the other case worth following. File.lastModified and File.length both give 0 there, which differs from the remembered values and also from the initial -1, so the file counts as changed. The load attempt runs into the FileNotFoundException branch, which swallows it, and the document is not replaced. reloadIfChanged compares the document reference before and after, so it returns false instead of claiming success, and the old contents remain available for saving.

For our own writes, save has to take the new time and length after the stream is closed, since buffered bytes may reach the disk only then. I put this after the finally block, which a save that rethrows an exception never reaches. A failure in close itself is only printed, as now, and the values are then recorded anyway; I accept that rather than change what save throws.

Tests should pin down that a freshly loaded file is unchanged, that it is still unchanged after save, and that an outside write of a different length is reported and picked up with the security setting intact. They should also cover a malformed and a deleted file, where reloadIfChanged returns false, the earlier document stays and the file is still reported as changed. One visible side effect deserves a check: lastModified is protected, and after a failed first load it now stays at -1, so any subclass that reads it should be looked at.

@@ -44,8 +44,11 @@
 public class ConfigurationFile extends AbstractConfiguration implements
 		IAdaptable, IConfigurationElement {
 
-	// last time that configuration file was changed
+	// modification time of the configuration file when it was last loaded or saved
 	protected long lastModified = -1;
+
+	// length of the configuration file when it was last loaded or saved
+	private long lastLength = -1;
 
 	// config file
 	protected URI uri;
@@ -88,6 +91,41 @@
 
 	public URI getURI() {
 		return uri;
+	}
+
+	/**
+	 * Return true if the file on disk is no longer the one that this object
+	 * last loaded or saved. A file that is missing, or that could not be
+	 * loaded, also counts as changed.
+	 *
+	 * @return true if the modification time or the length of the file differs
+	 */
+	public boolean isChangedOnDisk() {
+		File file = new File(uri);
+		return file.lastModified() != lastModified
+				|| file.length() != lastLength;
+	}
+
+	/**
+	 * Load the file again if it was changed on disk. Modifications that have
+	 * not been saved are lost, and elements obtained from the previous document
+	 * no longer belong to this configuration. The security setting is kept.
+	 *
+	 * If the file is missing or cannot be parsed, the current contents stay in
+	 * place and the file is still reported as changed.
+	 *
+	 * @return true if newer contents were loaded, false otherwise
+	 * @throws IOException
+	 */
+	public synchronized boolean reloadIfChanged() throws IOException {
+		if (!isChangedOnDisk()) {
+			return false;
+		}
+
+		// load does not report every failure, but it only replaces the document on success
+		Document previous = document;
+		load();
+		return document != previous;
 	}
 
 	/**
@@ -387,7 +425,10 @@
 	}
 
 	/**
-	 * Save self at the file location
+	 * Save self at the file location. Changes that were made to the file by
+	 * others since it was last loaded are overwritten.
+	 *
+	 * @see #isChangedOnDisk()
 	 *
 	 * @throws IOException
 	 */
@@ -414,6 +455,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Recorded once the stream is closed, so that our own write is not seen as a change.
+		File file = new File(uri);
+		lastModified = file.lastModified();
+		lastLength = file.length();
 	}
 
 	/**
@@ -431,8 +477,10 @@
 		InputStream in = null;
 		try {
 			File file = new File(uri);
-			// Recorded before parsing. File.lastModified returns 0 if the file does not exist.
-			lastModified = file.lastModified();
+			// Taken before parsing, so that a write during the parse still shows up as a change.
+			// Both values are 0 if the file does not exist.
+			long modified = file.lastModified();
+			long length = file.length();
 			in = new BufferedInputStream(new FileInputStream(file));
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -483,6 +531,10 @@
 			if (serverElement == null) {
 				throw new IOException("Could not read config file");
 			}
+
+			// Recorded only now, so that a file that fails to load still counts as changed.
+			lastModified = modified;
+			lastLength = length;
 		} catch (FileNotFoundException fnfe) {
 			if (Trace.ENABLED) {
 				Trace.trace((byte) 1, "Invalid file: " + uri);
